On the voice password setup screen, sliding a finger up while holding the record button arms a cancel. Once armed, it cannot be undone during that press: sliding back down leaves the cancel tip showing, and releasing throws the recording away. Someone who slid up by accident, or changed their mind, has to record the stage again. The screen should let the user slide back down to go on recording while still holding the button, with the tips following the finger. A release should then submit the recording normally.

Today the ACTION_MOVE branch of onTouch checks pressed. When the finger is more than 100 px above startY (event.getY() - startY < -100), it hides moveTip, shows upTip, sets slideCancel to true and sets pressed to false. Setting pressed to false is what makes this a one-way switch. Every later move event in the same press skips the whole check, so nothing can clear slideCancel again before ACTION_UP, and ACTION_UP then calls speakerRecognizer.cancel() instead of stop(). The existing comment says the same thing: it happens at most once per press.

What I want is for the armed state to follow the finger for the whole press. While the offset is below the threshold, the cancel is armed and upTip shows. When the finger comes back to the threshold or lower, the cancel is disarmed and moveTip shows again. A release only cancels if the finger is in the cancel zone at that moment. This matches the usual hold-to-talk gesture and fits the two tip views the layout already has. Going by how they are toggled, upTip is probably the release-to-cancel hint and moveTip the slide-up hint.

To do that, pressed has to stay true for the length of the press, so the move branch keeps evaluating. I compute the armed state from the current offset and compare it with slideCancel. Only when they differ do I store the new value and switch the tips. That way the views are not touched on every move event. The tip switching goes into a small private helper that takes the armed state, so the two visibility calls cannot drift apart. I considered a single hysteresis band instead, with one distance to arm and another to disarm, but one threshold keeps the rule easy to read and matches the existing single number. I also pull the 100 px into a named constant, since it is now used as a boundary in both directions and the comments refer to it.

ACTION_UP has to take over the job of clearing pressed, because the move branch no longer does. It already restores the button drawable and text, hides both tips, and picks cancel or stop from slideCancel before clearing it. I add pressed = false next to the slideCancel reset, so stray move events after release do nothing. ACTION_DOWN already sets pressed to true, shows moveTip and hides upTip, so each new press starts disarmed without changes.

Two examples with startY at 400 show the difference. First, the finger moves to 290, giving an offset of -110, which is below -100. Today that arms the cancel and sets pressed to false. If the finger then returns to 350 (offset -50), nothing changes, upTip stays visible, and release calls cancel(). With the new lines the move to 290 arms the cancel in the same way. The move to 350 finds cancelArmed false while slideCancel is true, so it clears slideCancel and shows moveTip again, and release calls stop(). Second, a move to 310 (offset -90) arms nothing in either version, and release stops as before.

The boundary stays exactly where it is. The comparison is still a strict less-than against the negated distance, so an offset of exactly -100 (400 to 300) is not armed. A finger that went to 290 and comes back to exactly 300 is disarmed again. A finger that sits right on the line and jitters by a pixel could flip the tips back and forth. Each flip is only two visibility changes, and which tip shows at release still matches what the release does, so I accept that over adding a second distance.

Nothing outside onTouch needs to change. The recognizer calls are the same three as before, startEnrolment, cancel and stop, and the listener and callback classes do not depend on pressed or slideCancel. The comments on the move and up cases and the javadoc on slideCancel describe the one-way behaviour, so they need rewording to match.

A test should hold these cases. A down, a move to -110, then up gives cancel(). A down, a move to -110, a move back to -50, then up gives stop(), with moveTip visible and upTip gone after the second move. A move to exactly -100 does not arm. After a release, a new down starts with slideCancel false.

@@ -39,8 +39,12 @@
     private int                              actionType;
     private boolean                          pressed         = false;
     /**
-     * Set when a press slides far enough up, so ACTION_UP cancels instead of stops; reset after
-     * every release.
+     * How far, in px, the finger has to be above where it went down for a release to cancel.
+     */
+    private static final float               SLIDE_CANCEL_DISTANCE = 100;
+    /**
+     * True while a press is held more than SLIDE_CANCEL_DISTANCE up, so ACTION_UP cancels instead
+     * of stops; cleared again when the finger slides back down, and reset after every release.
      */
     private boolean                          slideCancel     = false;
     /**
@@ -289,6 +293,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the release-to-cancel tip while a cancel is armed, and the slide-up tip otherwise.
+     */
+    private void showSlideCancelTip(final boolean cancel) {
+        moveTip.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        upTip.setVisibility(cancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -312,23 +324,23 @@
                     speakerRecognizer.startEnrolment(step);
                     break;
 
-                // A slide counts as a cancel once the finger is more than 100 px above where it
-                // went down. From Y 400 to 290 gives -110, which cancels, while 400 to 310 gives
-                // -90, which does not. pressed then goes false, so this happens at most once per
-                // press.
+                // A slide counts as a cancel while the finger is more than SLIDE_CANCEL_DISTANCE
+                // above where it went down. From Y 400 to 290 gives -110, which arms the cancel,
+                // while 400 to 310 gives -90, which does not. Sliding back to an offset of -100 or
+                // more (Y 300 or lower from 400) disarms it again, so the user can change their
+                // mind as often as they like during one press.
                 case MotionEvent.ACTION_MOVE:
                     if (pressed) {
-                        if (event.getY() - startY < -100) {
-                            moveTip.setVisibility(View.GONE);
-                            upTip.setVisibility(View.VISIBLE);
-                            pressed = false;
-                            slideCancel = true;
+                        boolean cancelArmed = event.getY() - startY < -SLIDE_CANCEL_DISTANCE;
+                        if (cancelArmed != slideCancel) {
+                            slideCancel = cancelArmed;
+                            showSlideCancelTip(slideCancel);
                         }
                     }
                     break;
 
                 // Release restores the button, then cancels or stops the recording depending on
-                // slideCancel, and clears the flag for the next press.
+                // slideCancel, and clears both flags for the next press.
                 case MotionEvent.ACTION_UP:
                     moveTip.setVisibility(View.GONE);
                     upTip.setVisibility(View.GONE);
@@ -344,6 +356,7 @@
                         speakerRecognizer.stop();
                     }
                     slideCancel = false;
+                    pressed = false;
                     break;
 
                 default:
